A type 15 web item can be marked blocked, and its row then shows the static view instead of the player. That mark is read only while the row is being bound, so changing it for a row already on screen has no visible effect until something binds the row again. Let callers block or unblock the item a row is showing through `setBlocked` on the row holder, with the row following at once, and read the current state back through `isBlocked`. Repeating the current state must not reload a player, and other item types must stay unaffected.

The `blocked` flag on `WebContentItem` is a public, mutable field, and the only place that turns it into something visible is `bind`. For a type 15 item, `bind` calls `setStaticWebView` when the controller reports the HTML as playing media or when the item is blocked, and otherwise hands the HTML to `setWebView`. It is a decision taken once. If somebody sets the flag a moment later, the item knows it is blocked but the row still shows whatever `bind` chose.

The cause is that the holder does not remember its item. `bind` receives it as an argument, uses it and lets go, so nothing on the holder could react to a change even if it were asked to. The adapter calls `bind` with the item, so a caller who wants the row to catch up today probably has to go through the adapter and trigger another bind. That is a roundabout way to flip one flag, and it gives the holder no chance to skip work when nothing has changed.

I want the operation on the holder itself, because that is where the flag and the player controller meet. The holder keeps a private reference to the item last bound, `setBlocked` changes that item's flag and refreshes the row, and `isBlocked` reads the state, so a toggle control does not have to hold its own copy. The alternative would be a setter on the item that notifies its row, but the item is a `Parcelable` value, and giving it a link back to a view would complicate both its lifetime and its parcelling. The flag stays on the item, so a later bind of the same item still finds it.

The choice between static view and player should exist only once. I move it out of `bind` into a private `showPlayer`, which both `bind` and `setBlocked` use. The condition keeps its order, with `isPlayingMedia` asked first and `item.blocked` second, so binding a type 15 item makes the same controller calls as now. Any other type still goes to `webController.load` with the same HTML and type.

Take a type 15 item whose HTML is not playing and whose flag is false. Binding it calls `setWebView` with the HTML. Under the present code, setting `blocked` to true afterwards makes no controller call at all and the player stays in the row. With the new method, `setBlocked(true)` sets the flag, goes through `showPlayer`, calls `setStaticWebView` and returns true. A following `setBlocked(false)` clears the flag and calls `setWebView` with the same HTML again.

Unblocking does not always mean the player appears. If the controller says the HTML is playing media when `setBlocked(false)` arrives, the row stays on the static view, because the first half of the condition still holds. That is what a fresh bind would do as well, and I prefer the two to agree over having the setter force a player in. The flag is cleared either way, so the item itself no longer holds the player back.

Repeated calls need care. `setWebView` loads the HTML, so calling it again for an item that is already unblocked could restart a player somebody is watching. `setBlocked` therefore compares the flag first and touches the view only on a real change. The price is that a caller who writes the field directly on a bound item and then calls `setBlocked` with the same value gets no refresh. I accept that and say in the field's comment that writing it does not update a row already showing the item.

Items of other types ignore the flag in `bind`, so setting it for them would promise something the row does not do. For those, and before the first bind, `setBlocked` returns false and leaves everything alone, and `isBlocked` is false too. For a type 15 item `setBlocked` returns true even when the state was already right, so the result answers whether the row supports blocking, not whether anything moved.

The parcel format needs no change, since the flag already travels as one byte and an item blocked through the holder is written like any other. The holder refers to the last bound item, so a caller should ask the one currently showing the item and not keep an old one around. Whether `setStaticWebView` also silences a player running in the same row is up to the controller and still has to be checked; the new method relies on it exactly as `bind` does.

A test should bind a type 15 item that is not playing, block it, and check for the static view and a true `isBlocked`, then unblock it and check that the HTML is loaded again. It should also pin that a second identical call triggers no further load, that an item of another type returns false with its flag untouched, and that a holder with nothing bound returns false without failing.

@@ -2,8 +2,9 @@
  * Row holder for HTML content that picks one of two controllers by the item's type. Type 15 goes
  * to the web player controller; any other type is loaded by the plain web controller, which is
  * also given the type. For type 15 items, attach and detach change the player's blocked state and
- * view whenever the controller reports the HTML as playing media. WebContentItem holds the HTML,
- * the type and a blocked flag that is kept through parcelling.
+ * view whenever the controller reports the HTML as playing media. setBlocked blocks or unblocks
+ * the type 15 item that the row shows, without a new bind. WebContentItem holds the HTML, the
+ * type and a blocked flag that is kept through parcelling.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -22,6 +23,8 @@
 public class WebContentHolder extends ItemHolder {
   public final WebContentController webController;
   public final WebPlayerContentController webPlayerController;
+  /** The item last bound to this row, or null before the first bind. */
+  @Nullable private WebContentItem boundItem;
 
   public WebContentHolder(ViewGroup parent) {
     super(parent, R.layout.item_content_web);
@@ -32,17 +35,11 @@
   @SuppressLint("ClickableViewAccessibility")
   public void bind(WebContentItem item) {
     int type = item.getType();
-    String html = item.getHtml();
+    boundItem = item;
     if (type == 15) {
-      // A static view is shown instead of loading the HTML when media is reported as playing or
-      // the item is marked blocked; otherwise the player view loads the HTML.
-      if (webPlayerController.isPlayingMedia(html) || item.blocked) {
-        webPlayerController.setStaticWebView();
-      } else {
-        webPlayerController.setWebView(html);
-      }
+      showPlayer(item);
     } else {
-      webController.load(html, type);
+      webController.load(item.getHtml(), type);
     }
   }
 
@@ -65,6 +62,41 @@
     }
   }
 
+  /**
+   * Blocks or unblocks the item last bound to this row and updates the row at once. Only type 15
+   * items can be blocked: for any other type, or before the first bind, nothing happens. When the
+   * item already has the given state the view is left alone, so a player is not loaded again.
+   *
+   * @return true if the bound item can be blocked, whether or not its state changed
+   */
+  public boolean setBlocked(boolean blocked) {
+    WebContentItem item = boundItem;
+    if (item == null || item.getType() != 15) {
+      return false;
+    }
+    if (item.blocked != blocked) {
+      item.blocked = blocked;
+      showPlayer(item);
+    }
+    return true;
+  }
+
+  /** Tells whether the item last bound to this row is of type 15 and marked blocked. */
+  public boolean isBlocked() {
+    return boundItem != null && boundItem.getType() == 15 && boundItem.blocked;
+  }
+
+  private void showPlayer(WebContentItem item) {
+    String html = item.getHtml();
+    // A static view is shown instead of loading the HTML when media is reported as playing or
+    // the item is marked blocked; otherwise the player view loads the HTML.
+    if (webPlayerController.isPlayingMedia(html) || item.blocked) {
+      webPlayerController.setStaticWebView();
+    } else {
+      webPlayerController.setWebView(html);
+    }
+  }
+
   public static class WebContentItem extends ScrollPresenter.ScrollItem implements Parcelable {
     public static final Creator<WebContentItem> CREATOR = new WebContentItemCreator();
 
@@ -72,7 +104,8 @@
     public final int type;
     /**
      * The WebContent constructor does not set this, so it starts as false; it is the only mutable
-     * field and is parcelled as one byte, 1 for true.
+     * field and is parcelled as one byte, 1 for true. Writing it does not update a row that
+     * already shows the item; the holder's setBlocked does both.
      */
     public boolean blocked;
 
